In both banners, the icon and the text share only their top edge. When one line of text and the icon differ in height, for example at a large font scale, they look misaligned. The icon should be vertically centred on the first line of text, whether the text is one line or wraps. A wrapped banner may become slightly taller as a result. Signatures, colours and spacing stay as they are.

Both banners lay out an Icon and a Text in a Row with verticalAlignment set to Alignment.Top, and neither child has a modifier of its own. The row therefore lines up the top edges of the two boxes and ignores where the text sits relative to the icon. That looks right only when one line of text happens to be as tall as the icon. The text height follows the t1 style and the user's font scale, while the icon height probably comes from the drawable alone, so the two will often differ.

Switching the row to Alignment.CenterVertically would fix the single-line case, but it would move the icon to the middle of a wrapped paragraph, and Alignment.Top was probably chosen to avoid exactly that. Centring only the Text would handle text shorter than the icon. However, it would leave the icon too high beside a large first line, and the text would drift down if a caller gave the banner extra height. What I want is a shared line through the middle of the icon and the middle of the first text line. RowScope offers this through alignBy, which takes a block that computes a position from the measured child.

For the icon, that position is half its measured height. For the text, I can derive it from the baselines that Text already reports. The distance from FirstBaseline to LastBaseline is the height contributed by the lines after the first, so subtracting it from the measured height leaves the height of one line, and half of that is the centre. With a single line the baselines coincide, and the result is simply half the text height. This assumes evenly spaced lines, which is reasonable for a plain string in one style. The calculation belongs in one small private function, because both banners need it and should not diverge.

Take an icon 24 pixels high and a single line 16 pixels high. Today both start at 0, so their centres are at 12 and 8, and the text looks 4 pixels too high. With the shared line, the text starts at 4 and both centres are at 12. If the text wraps to three such lines, it is 48 pixels high with baselines at, say, 12 and 44. The computed centre is (48 - 32) / 2 = 8, so the text again starts at 4 and the icon stays beside the first line. The content height then grows from 48 to 52 pixels, which is the one size change a caller could notice.

The opposite case matters for large font scales. With a 40 pixel line, the text centre is 20, so the icon moves down to start at 8 instead of staying at the top. Layout tests should compare the icon's centre with the first line's centre for text shorter than the icon, text taller than the icon, and wrapped text, in both DangerousBanner and SecondaryBanner. A case with a fixed height larger than the content is also worth having, to confirm that the icon and text stay together at the top.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 
 @Composable
@@ -36,17 +39,25 @@
         horizontalArrangement = Arrangement.spacedBy(dimensions.widgetInnerMargin),
         verticalAlignment = Alignment.Top,
     ) {
+        // The icon and the text are aligned by the center of the first text line, so the icon stays
+        // level with that line at any font scale and when the text wraps.
+        //
         // A null content description marks the icon as decorative, so accessibility services read
         // only the text.
         Icon(
             painter = painterResource(R.drawable.ic_triangle_caution),
             contentDescription = null,
+            modifier = Modifier.alignBy { it.measuredHeight / 2 },
             tint = buttonStyles.dangerous.textColor,
         )
 
         // The text color is copied from the same style's textColor, so the text matches the icon
         // tint.
-        Text(style = textStyles.text.t1.copy(color = buttonStyles.dangerous.textColor), text = text)
+        Text(
+            modifier = Modifier.alignBy { it.firstLineCenter() },
+            style = textStyles.text.t1.copy(color = buttonStyles.dangerous.textColor),
+            text = text,
+        )
     }
 }
 
@@ -70,9 +81,23 @@
         Icon(
             painter = painterResource(R.drawable.ic_check_24),
             contentDescription = null,
+            modifier = Modifier.alignBy { it.measuredHeight / 2 },
             tint = buttonStyles.secondary.textColor,
         )
 
-        Text(style = textStyles.text.t1.copy(color = buttonStyles.secondary.textColor), text = text)
+        Text(
+            modifier = Modifier.alignBy { it.firstLineCenter() },
+            style = textStyles.text.t1.copy(color = buttonStyles.secondary.textColor),
+            text = text,
+        )
     }
 }
+
+/*
+ * Vertical center of the first line of a measured text. The distance between the first and the last
+ * baseline is the height of all lines after the first, so removing it leaves a single line.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val followingLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - followingLinesHeight) / 2
+}
